When a PSE payment link request fails, the view model posts ERROR and forgets everything the payer entered. The screen can only try again by collecting the bank, user type, document, IP address and description once more and passing all six values back in. We want a screen to be able to resend the failed request with the same data, and to know beforehand whether there is one to resend. With nothing to resend, such a call must have no effect and say so. Payer data must not be kept after a success. The existing way of requesting a link keeps its results.

Today getPsePaymentLink posts LOADING, builds a PseRequest from its six arguments and hands it to externalPaymentUseCase. The request lives only in the local variable params. When onFailure runs, it posts ERROR with no message, and nothing outside that call still refers to the data. A screen that wants to offer "try again" therefore has to gather bankCode, userType, documentType, documentNumber, ipAddress and description again, although the view model had all of them a moment earlier.

The need belongs to this flow and not to the bank list. Loading the banks takes no input from the payer, so repeating it is just a second call to the same method. The payment link request is the one that carries form data, so it is the one worth remembering. ExternalPaymentFragment obtains this view model through activityViewModels(), which means a remembered request also survives the fragment being recreated, as long as the activity's view model store does.

I keep the failed PseRequest in a private nullable property, failedPseRequest, and add retryPsePaymentLink to send it again. The sending itself moves into a private requestPsePaymentLink, so a first attempt and a retry go through the same LOADING, SUCCESS and ERROR steps on pseLiveData. Observers need no new branch. The alternative of storing six separate strings would repeat the positional argument list, where swapping two strings compiles without complaint. Keeping the built object avoids that. I also prefer this to retrying automatically inside onFailure, because a payment request should be repeated only when the payer asks for it.

When to remember and when to forget matters more than the storage. I store the request only in onFailure, and before ERROR is posted, so an observer that reacts to ERROR by reading canRetryPsePaymentLink already gets true. I clear it at the start of every send, before LOADING goes out. A second tap on a retry button during the running request then finds nothing to resend, returns false and starts no second call. I clear it again on success, so the document number is not held once the link has arrived.

The clearing on success may look redundant next to the clearing at the start, but overlapping calls need it. Suppose request A is running, request B starts, A fails and then B succeeds. The failure of A stores A, and the last state posted is the SUCCESS of B. Without the second clearing, a retry would still be offered for A after a successful result. In the opposite order, with B succeeding first and A failing last, the last state is ERROR and A is what a retry sends, which matches what the screen shows. Whether the use case lets two calls overlap at all still has to be checked, and so does whether its callbacks arrive on the main thread, which I assume because the property is unsynchronised.

Take a call with bankCode "1007", documentNumber "123456" and any values for the rest, and let it fail. Under the present code pseLiveData gets LOADING and then ERROR, and the request is gone. With the change pseLiveData gets the same two states, canRetryPsePaymentLink is true, and retryPsePaymentLink returns true and sends a request that still holds "1007" and "123456". If that attempt succeeds, SUCCESS arrives with the PseResponse and canRetryPsePaymentLink is false again. On a fresh view model, retryPsePaymentLink returns false and posts nothing.

The resent data is exactly the old data, including ipAddress. If the device has changed networks in between, that address may be out of date, and the screen should then call getPsePaymentLink with new values. That call also discards the remembered failure as soon as it starts. A failure may also hide a request that did reach the server, but a payer who submits the form again today runs into the same situation, so a retry adds no new kind of risk.

For existing callers getPsePaymentLink keeps its signature and posts the same states. The one difference in order is that LOADING now goes out after the PseRequest is built instead of before, which an observer cannot notice because building it is a plain constructor call. The opening comment says that each public method posts LOADING, which would no longer hold for a retry with nothing to send, so I reword it to speak of flows.

Tests should use a fake use case whose callbacks are fired by hand. They should pin down that a retry passes an equal request after a failure, that canRetryPsePaymentLink is already true when ERROR is observed, that a second retry during LOADING returns false and makes no call, that a success clears the stored request, and that the A-then-B overlap ends with nothing to retry.

@@ -1,8 +1,9 @@
 /*
  * Runs two PSE flows for the external payment screen: loading the bank list and requesting a
- * payment link. Each public method posts LOADING to its own LiveData, then calls a use case whose
- * callbacks post SUCCESS with the result or ERROR. Screens observe pseBankListLiveData and
- * pseLiveData to follow these states.
+ * payment link. Each flow posts LOADING to its own LiveData, then calls a use case whose callbacks
+ * post SUCCESS with the result or ERROR. Screens observe pseBankListLiveData and pseLiveData to
+ * follow these states. A payment link request that failed can be sent again with the same data
+ * through retryPsePaymentLink.
  */
 package com.fenvovex.tech.android.creditcardpayment.presentation.ui.creditcardpayment
 
@@ -38,6 +39,15 @@
     private val _pseBankListLiveData: MutableLiveData<Resource<PseBanksEntity>> = SingleLiveEvent()
     val pseBankListLiveData: LiveData<Resource<PseBanksEntity>> get() = _pseBankListLiveData
 
+    /**
+     * The payment link request that failed last. It is cleared when a request starts or succeeds,
+     * so payer data is not held longer than a retry needs it.
+     */
+    private var failedPseRequest: PseRequest? = null
+
+    /** True when retryPsePaymentLink has a failed request to send again. */
+    val canRetryPsePaymentLink: Boolean get() = failedPseRequest != null
+
     fun getPseBanksList() {
         // LOADING goes out before the use case runs, so observers see progress before either
         // callback replaces it.
@@ -49,6 +59,10 @@
         })
     }
 
+    /**
+     * Requests a payment link and reports the states on pseLiveData. If the request fails, its
+     * data is kept so that retryPsePaymentLink can send it again.
+     */
     fun getPsePaymentLink(
         bankCode: String,
         userType: String,
@@ -57,7 +71,6 @@
         ipAddress: String,
         description: String
     ) {
-        _pseLiveData.post(ResourceState.LOADING)
         // Arguments are passed by position, so their order must match the PseRequest constructor.
         val params = PseRequest(
             bankCode,
@@ -68,12 +81,33 @@
             description
         )
 
+        requestPsePaymentLink(params)
+    }
+
+    /**
+     * Sends the failed payment link request again with the same data and reports the states on
+     * pseLiveData. Returns false, without posting anything, when there is no failed request.
+     */
+    fun retryPsePaymentLink(): Boolean {
+        val params = failedPseRequest ?: return false
+        requestPsePaymentLink(params)
+        return true
+    }
+
+    private fun requestPsePaymentLink(params: PseRequest) {
+        // Cleared before LOADING goes out, so a second retry during this request sends nothing.
+        failedPseRequest = null
+        _pseLiveData.post(ResourceState.LOADING)
+
         // On success the whole PseResponse is posted. On failure ERROR is posted with no message,
         // unlike the bank list flow.
         externalPaymentUseCase(params, onResult = {
             it.payload?.payLink
+            failedPseRequest = null
             _pseLiveData.post(ResourceState.SUCCESS, it)
         }, onFailure = {
+            // Stored before ERROR goes out, so observers of ERROR can already offer a retry.
+            failedPseRequest = params
             _pseLiveData.post(ResourceState.ERROR)
         })
     }
